Importing from the document picker accepts only one file at a time. Someone who wants to bring in several playlists or settings files has to open the picker again for each one, although the system picker can return several documents at once. Callers should be able to ask for a multi-select import. Each chosen document should arrive as its own import message, carrying its position and the total count, so current listeners that expect one Uri per message keep working. Cancelling, or getting nothing back, must still produce the usual import reply with no data. Single-file imports must behave exactly as they do now.

Today openDocument builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, the request's mime type, an optional initial Uri and a title, and launches it with request code 20011. handleActivityResult answers 20011 by dispatching msg_import on the main message bus with data.getData() as the payload, or with null when the result is not RESULT_OK. Nothing in this path ever sets EXTRA_ALLOW_MULTIPLE, so the picker always works in single-selection mode. There is also no way for a caller to ask for anything else, because the only entry point takes an activity and an OpenDocumentRequest.

The need is plain from the shape of the import flow. Each import costs a full round trip through the system picker. When a user has several files to import, they have to repeat that trip once per file. The platform picker supports multiple selection. When it is used, the chosen documents come back in the result's ClipData, and getData is usually null. If I only set the extra and kept code 20011, the existing branch would dispatch msg_import with a null Uri. Listeners treat that as a cancel. SettingsActivity, for example, acts only when the payload is a Uri. So multi-select needs its own request code and its own way of unpacking the result.

I want to keep the message protocol as it is. The payload of msg_import stays a single Uri. A multi-select result becomes several msg_import messages, one per document. The alternative would be to send a Uri array or a list in one message. That would break every listener that checks instanceof Uri, and it would make the single and multiple cases look different to subscribers. Sending one message per Uri means a listener written for single imports simply handles each document in turn. To let a listener that cares tell that the messages belong to one batch, I put the zero-based position in arg1 and the total in arg2. The single-file path keeps sending 0 and 0, exactly as now, so nothing changes for it.

On the launch side I add an overload that takes allowMultiple. The existing two-argument openDocument delegates to it with false. That keeps TargetFragment's call and any other caller compiling and behaving the same. It also keeps the existing javadoc true for the two-argument form. With the flag set, the intent gets EXTRA_ALLOW_MULTIPLE and is launched with 20012 instead of 20011. The failure path does not change. If act is null or the launch throws, msg_import is still dispatched with null on the bus of act or the top activity, and false is returned. That holds whichever mode was asked for.

I also considered reusing 20011 and deciding by the shape of the result, ClipData or getData. The problem is that some providers fill ClipData even for a single selection. A request code records what was actually asked for, and it matches the style of the existing codes 20002 and 20003, which already split one feature into two variants.

For the result side I add a private static helper called from the RESULT_OK branch for 20012. It collects the non-null Uris from the ClipData in order. A null item would otherwise show up as a fake cancel in the middle of a batch, so those are skipped. If that yields nothing, it falls back to data.getData(), because some providers answer a multi-select request with a single plain data Uri. If there is still nothing, or if data itself is null, it sends one msg_import with null and zero args, the same reply a cancel gets. That keeps the rule that every import request gets at least one reply. Otherwise it dispatches each collected Uri with its index and the count. The bus is looked up once before the loop, not once per message.

The cancel branch changes from matching only 20011 to matching 20011 or 20012. A cancelled multi-select therefore sends a single msg_import with null, like a cancelled single import. The comment above that branch names the codes that always get a reply, so it has to mention 20012 too. The header comment, which sums up how handleActivityResult maps codes to messages, gains a sentence about one import message per chosen document.

One edge case is the existing 20011 branch, which calls data.getData() without a null check. I leave it as it is, because changing it is not part of this feature. The new helper checks data before it touches ClipData or getData. A RESULT_OK with no intent in multi-select mode therefore becomes a null reply instead of an exception. Another edge case is duplicate Uris in the clip. The picker does not normally return the same document twice, and if it did, the listener would import it twice, just as if the user had picked it twice in a row. I do not deduplicate. EXTRA_ALLOW_MULTIPLE and getClipData exist well below any level this file still branches on, so no SDK check is needed around them. The one new import is ClipData.

Here is an example. A caller uses openDocument(act, request, true), and the user picks three files, so the picker returns a ClipData with three items and no data Uri. Under the present code this request cannot be made at all. If the extra were forced onto code 20011, the listener would get a single msg_import with null. With the new code the result arrives as 20012. The helper collects three Uris and dispatches msg_import three times, with arg1 and arg2 of 0 and 3, then 1 and 3, then 2 and 3, each carrying one Uri. A settings screen that imports any Uri payload handles all three.

A second example is a provider that answers the multi-select request with only getData set to one Uri and no ClipData. The helper finds no clip items, falls back to getData, and dispatches one msg_import with arg1 0, arg2 1 and that Uri. If the user backs out instead, the result is not RESULT_OK and the code is 20012. The cancel branch sends msg_import with 0, 0 and null, the same as a cancelled single import today.

A test should pin down several things. A RESULT_OK intent for 20012 whose ClipData has two Uris produces exactly two msg_import messages, in clip order, with arg2 equal to 2 and arg1 equal to 0 and then 1. A ClipData that contains a null-Uri item between two real ones still produces two messages with a count of 2. An intent with only setData produces one message with arg2 equal to 1. RESULT_CANCELED with 20012, and RESULT_OK with a null intent, each produce one msg_import with null. The existing 20011 case should still dispatch one message with 0, 0 and the data Uri. The two-argument openDocument should still launch with 20011 and without the multiple-selection extra.

@@ -6,12 +6,13 @@
  * logged instead of thrown, and volume and search keys are routed to bus handlers. Static helpers
  * launch document and folder pickers with fixed request codes. handleActivityResult turns those
  * codes back into import, export and folder-setup messages, with a null payload when the user
- * cancels.
+ * cancels. A multi-select import delivers one import message per chosen document.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -441,6 +442,14 @@
 	 * and false is returned.
 	 */
 	public static boolean openDocument(final Activity act, final OpenDocumentRequest request) {
+		return openDocument(act, request, false);
+	}
+
+	/**
+	 * Same as openDocument(act, request), but with allowMultiple the picker lets the user choose
+	 * several documents, and handleActivityResult dispatches one msg_import per chosen Uri.
+	 */
+	public static boolean openDocument(final Activity act, final OpenDocumentRequest request, final boolean allowMultiple) {
 		boolean flag = false;
 
 		if(act != null) {
@@ -452,9 +461,12 @@
 					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, request.initialUri);
 				}
 				intent.putExtra(Intent.EXTRA_TITLE, request.title);
+				if(allowMultiple) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				// 20011 is matched in handleActivityResult, which dispatches msg_import with the
-				// chosen Uri.
-				act.startActivityForResult(intent, 20011);
+				// chosen Uri. 20012 is the multi-select variant, answered once per chosen Uri.
+				act.startActivityForResult(intent, allowMultiple ? 20012 : 20011);
 				return true;
 			} catch (Throwable th) {
 				Log.e("BaseActivity", "", th);
@@ -514,17 +526,51 @@
 				}
 			} else if(requestCode == 20011) {
 				MsgBus.Helper.fromContextOrThrow(act, R.id.main_msg_bus).dispatch(null, R.id.msg_import, 0, 0, data.getData());
+			} else if(requestCode == 20012) {
+				dispatchMultipleImport(act, data);
 			} else if(requestCode == 20010) {
 				MsgBus.Helper.fromContextOrThrow(act, R.id.main_msg_bus).dispatch(null, R.id.msg_export, 0, 0, data.getData());
 			}
 		} else {
 			// A cancelled import or export still sends its message, with null data, so listeners
-			// always get a reply for 20011 and 20010.
-			if(requestCode == 20011) {
+			// always get a reply for 20011, 20012 and 20010.
+			if(requestCode == 20011 || requestCode == 20012) {
 				MsgBus.Helper.fromContextOrThrow(act, R.id.main_msg_bus).dispatch(null, R.id.msg_import, 0, 0, null);
 			} else if(requestCode == 20010) {
 				MsgBus.Helper.fromContextOrThrow(act, R.id.main_msg_bus).dispatch(null, R.id.msg_export, 0, 0, null);
 			}
+		}
+	}
+
+	/**
+	 * Sends one msg_import per chosen Uri, with arg1 as its position and arg2 as the total. Uris
+	 * come from the clip data, skipping empty items, and otherwise from getData. With no Uri at
+	 * all a single msg_import with null data is sent, as for a cancel.
+	 */
+	private static void dispatchMultipleImport(final Activity act, final Intent data) {
+		final MsgBus bus = MsgBus.Helper.fromContextOrThrow(act, R.id.main_msg_bus);
+		final ClipData clip = (data != null) ? data.getClipData() : null;
+		Uri[] uris = null;
+		int count = 0;
+		if(clip != null) {
+			uris = new Uri[clip.getItemCount()];
+			for(int i = 0; i < uris.length; i++) {
+				final Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null) {
+					uris[count++] = uri;
+				}
+			}
+		}
+		if((count == 0) && (data != null) && (data.getData() != null)) {
+			uris = new Uri[] { data.getData() };
+			count = 1;
+		}
+		if(count == 0) {
+			bus.dispatch(null, R.id.msg_import, 0, 0, null);
+			return;
+		}
+		for(int i = 0; i < count; i++) {
+			bus.dispatch(null, R.id.msg_import, i, count, uris[i]);
 		}
 	}
 
